Whether a weather record counts as "today" is decided against the live device clock and the default time zone, separately on every call. The icon and the text for one record are judged a moment apart, so a screen drawn around local midnight can show today's current icon next to another day's min–max range. A calendar that displays days in a zone other than the device's also gets the wrong answer. Callers should be able to judge a record against a moment and a time zone of their choosing, and to learn how many calendar days away the record lies. Existing calls must keep behaving exactly as they do now.

Today `isToday()` builds two `Calendar` instances from `Calendar.getInstance()`. One holds `System.currentTimeMillis()` and the other holds `epochDate * 1000`. It then compares year, month and day of month. Both `getIconResource` and `getLocalizedText` start by calling `isToday()`. Each call reads the clock again, and each reads it in whatever the default time zone is at that instant. The header comment already says that the same record can render differently before and after midnight. It treats this as a fact of life, but it is really a gap in what the class lets a caller control.

The first problem is consistency between calls. A week view, for example, asks for an icon and then for `getLocalizedText` for the same record. Say the record is dated yesterday. The icon is requested at 23:59:59.9 local time and the text at 00:00:00.1. The icon call sees "today" and uses the current `weatherIcon`. The text call sees "not today" and produces a min–max range. The two halves of one cell disagree, and nothing in the class lets the caller prevent this. The second problem is the zone. The comment on `isToday` admits that a record near midnight UTC may fall on a different local day. A calendar that renders in its own home zone cannot ask the question in that zone at all.

I want every decision to depend on a reference instant and a `TimeZone` that the caller supplies. A screen can then read the clock once and pass that value to every record it draws. It can also pass the zone it uses to lay out its days. The existing no-argument methods keep their signatures. They hand `System.currentTimeMillis()` and `TimeZone.getDefault()` to the new forms. This matters because several places call `getIconResource(boolean)` and `getLocalizedText(Context)` today, including the day view holder, the month adapter and fragment, the week fragment and the weather utilities themselves. All of them must compile unchanged and get the same results.

There are other ways to do this. I could let callers install a clock object on the class, or store a "today" flag in the record when it is built. A stored flag would fix the answer at creation time, and that is wrong for a record that lives across midnight. It would also change `equals` and `hashCode`. A static, settable clock or zone would be shared mutable state on an immutable value type, and one screen's choice would leak into another's. Plain arguments keep the record immutable and the result a pure function of the record and its inputs. That also makes it testable without touching the device clock.

Once the caller can supply a reference day, the natural question is more than yes or no. It is "how many calendar days from the reference day to this record's day?" A list of forecasts wants to label tomorrow or yesterday, and today's answer is just offset zero. So I am adding a public offset method that returns 0 for today, 1 for tomorrow and -1 for yesterday. `isToday(nowMillis, zone)` becomes a test of that offset against zero. Then there is one place where the day arithmetic lives rather than two.

For the day arithmetic I am dropping the field-by-field `Calendar` comparison. Instead I compute a local day number: the instant plus `zone.getOffset(instant)`, divided by the milliseconds in a day. `getOffset` includes the daylight saving shift in force at that instant, so the shifted value is the local wall-clock time expressed as if it were UTC. Its day count is the local calendar date. Comparing two such numbers gives the same yes/no answer as comparing year, month and day of month. Subtracting them also gives the signed day distance. With the `Calendar` fields, that distance would need awkward handling across year boundaries. This also removes the only use of `Calendar`, so the import becomes `TimeZone`.

Integer division in Java truncates toward zero. For instants before 1970 that do not sit exactly on a day boundary, truncation would put the instant one day too late. The helper therefore steps back one day when the shifted value is negative and not an exact multiple of a day. I am writing this by hand rather than calling `Math.floorDiv`, which may not be available at every API level this app targets. The result is a `long` and the offset is cast to `int`. For any real forecast date the difference is a handful of days, far inside `int` range.

Worked example with `epochDate` 86400, which is 86,400,000 ms and 1970-01-02 00:00 UTC. In the UTC zone, take `nowMillis` 90,000,000 (01:00 the same day). Both shifted values divide to day 1, the offset is 0 and `isToday` is true. The old code gives the same answer if the device is on UTC. In a zone five hours behind UTC with no daylight saving in January, the record shifts to 68,400,000 and the reference to 72,000,000. Both are day 0, the offset is 0, and the record is today there too. With `nowMillis` 172,800,000 in UTC, the reference is day 2, the offset is -1 and `isToday` is false. In that case `getLocalizedText` takes the range branch.

A pre-epoch check: an instant of -1 ms in UTC gives a shifted value of -1. Truncation gives 0, and 0 times a day is not -1, so the helper returns -1, which is 1969-12-31. That is the correct calendar day. Without the correction, the last millisecond of 1969 would count as the first day of 1970.

The comments have to follow the change. The header currently says `isToday` compares with "the device clock". It should now say a reference instant in a zone, with the clock and default zone used only by the argument-free forms. The note on the `epochDate` field says only `epochDate` feeds `isToday`, and the offset method now reads it too. The javadoc on `getIconResource` says "the same object can switch branches after midnight". That stays true for the old form, but the new form is stable for fixed arguments. The comment in `getLocalizedText` says the choice follows "the clock". It should say the reference moment. I am keeping the comment explaining that the seconds-to-milliseconds multiply happens in `long` arithmetic. It now sits in the offset method and uses a named constant.

Nothing else in the record changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, because the reference moment is an input to a question, not part of the record's value. The `dayIcons` argument still passes unchanged to `WeatherUtils.getWeatherIconRes` in both branches. The new overloads do not guard against a null zone. A null zone fails with a `NullPointerException` at `zone.getOffset`, which is the ordinary contract for a required argument, and the old forms always pass a non-null default.

Tests should fix the reference instant and zone and check the following. `getDayOffset` gives 0, 1 and -1 for records on the reference day, the next day and the previous day. A record at local 23:59 and a reference at local 00:01 of the same date are today. The same pair one minute apart across midnight are not. A non-UTC zone moves the boundary by its offset. A negative instant floors to the previous day. `getLocalizedText` and `getIconResource` called with the same arguments agree on the branch. Calling either form twice with the same arguments returns the same value whatever the system clock does between the calls.

For callers the visible changes are these. There are new overloads of `isToday`, `getIconResource` and `getLocalizedText` that take a reference time in milliseconds and a `TimeZone`. There is a new public method that returns the signed calendar-day offset. The existing no-argument or single-argument forms still read the device clock and default zone, so every current caller keeps its present behaviour. Migrating the week and month screens to pass a single reference moment is follow-up work in those files.

@@ -1,23 +1,28 @@
 /*
- * Immutable weather record for one date that decides at call time whether it describes today.
- * isToday compares epochDate with the device clock by calendar day. getIconResource and
- * getLocalizedText both branch on it: for today they use the current icon and temperature, and for
- * other days the day or night icon and a min–max range. Resource lookup and text formatting go to
- * WeatherUtils, so the same record can render differently before and after midnight.
+ * Immutable weather record for one date that decides, relative to a reference moment, whether it
+ * describes today. isToday compares epochDate with a reference instant by calendar day in a given
+ * time zone; the forms without those arguments use the device clock and default zone at call time.
+ * getIconResource and getLocalizedText both branch on it: for today they use the current icon and
+ * temperature, and for other days the day or night icon and a min–max range. Resource lookup and
+ * text formatting go to WeatherUtils. Callers that pass one reference moment to every call get
+ * answers that agree with each other, even when the calls straddle local midnight.
  */
 package app.weather.util;
 
 import android.content.Context;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class WeatherInfo
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
     private final int dayIcon;
     private final boolean dayTime;
     /**
-     * epochTime and epochDate are kept apart: only epochDate feeds isToday, while equals and
-     * hashCode use both.
+     * epochTime and epochDate are kept apart: only epochDate feeds isToday and getDayOffset, while
+     * equals and hashCode use both.
      */
     private final long epochDate;
     private final long epochTime;
@@ -54,14 +59,23 @@
     }
 
     /**
-     * Today uses the current weatherIcon. Other days pick dayIcon or nightIcon by this record's
-     * dayTime flag. The same object can switch branches after midnight. dayIcons picks the day set
-     * of drawables over the night set.
+     * Judged against the device clock in the default time zone, so the same object can switch
+     * branches after local midnight. dayIcons picks the day set of drawables over the night set.
      */
     public final int getIconResource(boolean dayIcons)
     {
+        return getIconResource(dayIcons, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Today, as seen from nowMillis in zone, uses the current weatherIcon. Other days pick dayIcon
+     * or nightIcon by this record's dayTime flag. For fixed arguments the branch never changes.
+     * dayIcons picks the day set of drawables over the night set; zone must not be null.
+     */
+    public final int getIconResource(boolean dayIcons, long nowMillis, TimeZone zone)
+    {
         int weatherIconRes;
-        if (isToday())
+        if (isToday(nowMillis, zone))
         {
             weatherIconRes = WeatherUtils.getWeatherIconRes(weatherIcon, dayIcons);
         }
@@ -83,12 +97,19 @@
         return weatherIconRes;
     }
 
+    // Judged against the device clock in the default time zone at call time.
     public final String getLocalizedText(Context context)
+    {
+        return getLocalizedText(context, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    // Judged against nowMillis in zone; zone must not be null.
+    public final String getLocalizedText(Context context, long nowMillis, TimeZone zone)
     {
         String text;
         // Today yields one formatted temperature and other days a min-to-max range, both in this
-        // record's unit; the choice follows the clock, not any stored flag.
-        if (isToday())
+        // record's unit; the choice follows the reference moment, not any stored flag.
+        if (isToday(nowMillis, zone))
         {
             text = WeatherUtils.formatTemperature(context, temperatureMetric, metric);
         }
@@ -99,19 +120,46 @@
         return text;
     }
 
-    // epochDate is in seconds; compares year, month and day of month with now
+    // Judged against the device clock in the default time zone, so today is device local time and
+    // a record near midnight UTC may fall on a different local day.
     public final boolean isToday()
     {
-        // Calendar.getInstance uses the default time zone and locale, so today is judged in device
-        // local time; a record near midnight UTC may fall on a different local day.
-        final Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        final Calendar date = Calendar.getInstance();
+        return isToday(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    // epochDate is in seconds; true when it falls on the same calendar day as nowMillis in zone
+    public final boolean isToday(long nowMillis, TimeZone zone)
+    {
+        return getDayOffset(nowMillis, zone) == 0;
+    }
+
+    /**
+     * Number of calendar days from the day holding nowMillis to the day holding epochDate, both
+     * read in zone: 0 for today, 1 for tomorrow, -1 for yesterday. The time of day is ignored.
+     * zone must not be null.
+     */
+    public final int getDayOffset(long nowMillis, TimeZone zone)
+    {
         // The multiply is done in long arithmetic, so large second counts do not overflow; for
         // example, 86400 becomes 86,400,000 ms, one day after the epoch.
-        date.setTimeInMillis(epochDate * 1000);
-        // The time of day is ignored.
-        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR) && now.get(Calendar.MONTH) == date.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
+        final long dateDay = localDayNumber(epochDate * MILLIS_PER_SECOND, zone);
+        final long nowDay = localDayNumber(nowMillis, zone);
+        return (int)(dateDay - nowDay);
+    }
+
+    // Days since 1970-01-01 of the local calendar date that holds millis in zone. getOffset counts
+    // the daylight saving in force at that instant, so the shift follows the local wall clock.
+    private static long localDayNumber(long millis, TimeZone zone)
+    {
+        final long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero; step back one day for instants before the epoch that are
+        // not on a day boundary, so the result floors to the calendar day like Calendar would.
+        if (local < 0 && day * MILLIS_PER_DAY != local)
+        {
+            day--;
+        }
+        return day;
     }
 
     @Override
